The app's image loading setup is hard to diagnose from the log. The two routine startup steps are recorded as errors although nothing is wrong, and neither record says which cache sizes are in effect. If the application context is missing, the app stops with an exception that has no message. Image loads that fail later are not reported to our log by this setup at all. Make routine setup read as routine, include the cache sizes, explain the missing context, and report failed loads with the kind of image and the cause. Image loading must behave as before.

Both overrides in `ElrovelGlideModule` open with a `Timber.e` call whose whole text is the method name. The generated Glide class calls `applyOptions` and then `registerComponents`, so a healthy setup leaves two error records. Anyone filtering the log by error severity meets them first, and neither says anything beyond the fact that the method was entered. The severity is wrong, and in `applyOptions` the useful content, the two cache sizes, is missing.

The more serious gap is what happens after setup. `applyOptions` configures a memory cache and a disk cache on the builder and stops there, so this class never passes a failed load to Timber. Glide probably writes its own warnings to logcat, but those bypass whatever trees the app plants. This class is the right place to close the gap, because a listener set on the `GlideBuilder` applies to every request, whereas listeners at each call site would have to be repeated and would be forgotten.

I use `addGlobalRequestListener` with a small private object, `LoadFailureLogger`. An alternative is an interceptor on the OkHttp client, but that would only see network traffic. Failures for `EntityFile` models, or images that arrive intact and cannot be decoded, would escape it. The listener receives both the model and the `GlideException`, which is what a reader of the log needs. I keep it outside the module class because it holds no state and needs nothing from the module.

The listener must not influence loading. In Glide, returning true from `onLoadFailed` or `onResourceReady` tells it that the listener has dealt with the target, and then the error drawable or the image is not set. Both methods therefore return false on every path. The success callback does nothing else, since a record for each displayed image would drown the failures I want to expose.

Take a load of an `EntityShareItem` that fails with one `FileNotFoundException` as its root cause. At present this class sends nothing to Timber for it. With the listener, Timber gets a warning reading "Image load failed for share item, root causes: FileNotFoundException", with the `GlideException` attached for the full trace. An `EntityFile` is reported as "file", and any other model by its class name, so a URL given as a string appears as `java.lang.String`. I leave the model's own value out of the message because a URL or file name can be private, although the attached exception may still mention a path.

Null models need separate treatment. Glide also calls `onLoadFailed` when asked to load null, and screens probably do that deliberately for items without a picture. A warning for each would recreate the noise I am removing from startup, so this case gets a debug record and returns early. A `GlideException` can also carry no root causes, and the exception parameter itself is nullable. In both situations the message says "none recorded" instead of ending after the colon.

For the setup record I hold the sizes in `memoryCacheBytes` and `diskCacheBytes`, and pass the same values to the caches and to the log, so the two cannot drift apart. They are `Long` because the two Glide constructors take a long; the literals in the present calls are simply converted to that type. The values are unchanged: 100 * 1024 * 1024 is 104,857,600 and 300 * 1024 * 1024 is 314,572,800. Where the log now has an error saying "applyOptions", it will have a debug record saying "applyOptions: memory cache 104857600 bytes, disk cache 314572800 bytes". The `glideCache` directory name stays, so existing cached files remain usable.

In `registerComponents`, a null `applicationContext` throws `IllegalStateException()` with no text, which leaves only a stack trace to go on. I keep the type and the condition, and add a message that names the class of the context and says that the Hilt graph cannot be reached. The entry record becomes a debug one with its text unchanged. The signatures of both overrides and the no-argument constructor stay as they are, so the generated class keeps working.

A test can plant a recording Timber tree and call `onLoadFailed` through a Glide instance with a model that cannot load. It should pin down one warning with the expected kind and cause, no warning for a null model, and an error drawable that is still shown. It should also check that `applyOptions` records both sizes at debug level and nothing at error level. One thing to confirm is that the Glide version in the build offers `addGlobalRequestListener`, which the early 4.x releases probably lack.

@@ -12,10 +12,14 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elrovel.features.files.domain.entity.EntityFile
 import com.elrovel.features.share.domain.entity.EntityShareItem
 import dagger.hilt.android.EntryPointAccessors
@@ -29,8 +33,11 @@
 class ElrovelGlideModule: AppGlideModule() {
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-        Timber.e("registerComponents")
-        val appContext: Context = context.applicationContext ?: throw IllegalStateException()
+        Timber.d("registerComponents")
+        val appContext: Context = context.applicationContext
+            ?: throw IllegalStateException(
+                "No application context from ${context.javaClass.name}, cannot reach the Hilt graph"
+            )
 
         // EntryPointAccessors.fromApplication resolves the application-level Hilt component, so it
         // needs the application context taken above.
@@ -64,9 +71,15 @@
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        Timber.e("applyOptions")
+        val memoryCacheBytes = 100L * 1024 * 1024
+        val diskCacheBytes = 300L * 1024 * 1024
+        Timber.d(
+            "applyOptions: memory cache %d bytes, disk cache %d bytes",
+            memoryCacheBytes,
+            diskCacheBytes
+        )
         // The in-memory cache holds 100 * 1024 * 1024 = 104,857,600 bytes of loaded resources.
-        builder.setMemoryCache(LruResourceCache(100*1024*1024))
+        builder.setMemoryCache(LruResourceCache(memoryCacheBytes))
         // The disk cache allows 300 * 1024 * 1024 = 314,572,800 bytes in a glideCache folder under
         // the app's internal cache directory, which the system may clear when storage runs low.
         builder.setDiskCache(
@@ -74,8 +87,43 @@
                 // cache directory name
                 context, "glideCache",
                 // number of bytes of cache
-                300 * 1024 * 1024
+                diskCacheBytes
             )
         )
+        builder.addGlobalRequestListener(LoadFailureLogger)
     }
 }
+
+// Reports failed loads to Timber. Both callbacks return false so that Glide still updates the target.
+private object LoadFailureLogger: RequestListener<Any> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Any>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Glide also reports a null model as a failure, but then there was no image to load.
+        if (model == null) {
+            Timber.d("Image load skipped, the model is null")
+            return false
+        }
+        // Only the kind of model is named, since a URL or file name can be private.
+        val kind = when (model) {
+            is EntityFile -> "file"
+            is EntityShareItem -> "share item"
+            else -> model.javaClass.name
+        }
+        val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }.orEmpty()
+        Timber.w(e, "Image load failed for %s, root causes: %s", kind, causes.ifEmpty { "none recorded" })
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Any,
+        model: Any,
+        target: Target<Any>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
